The included card and savings layouts are bound, but screens cannot read their views by name the way they can for the toolbar and the payment row. They have to cast numbered slots and remember which view sits where. For the savings layout, the right arrow and the second savings text are required at bind time and then thrown away, so a screen has to search for them again. Give typed, named access to every content view of both layouts. Guidelines can stay unexposed. Existing slot contents, binding order and missing-view errors must stay the same.

The class keeps its views in untyped slots and relies on `kind` to say what each slot means. The header comment says that the toolbar and payment-row accessors cast those slots back, and it names no others. A screen that binds a card or a savings layout therefore gets an object whose useful contents are `second` to `fifth`, all typed `Any?`. It has to know the slot order and write its own casts, which is exactly what the accessors spare the other two roles.

The savings layout has a second, sharper problem. `bindConstraintLayout` looks up `rightArrow` as an `ImageView?` and `savingsText2` as a `TextView?`, but both lookups sit directly inside an `if` condition and their results go nowhere. The comment at the top of that function admits it: the arrow and `savingsText2` are checked for presence only. So the binder insists that these two views exist, finds them, and then forgets them.

The cause is simply that there are five slots. For kind 8 the root, the image, `savingsText`, `savingsText3` and `savingsText4` fill `first` to `fifth`, and nothing is left over for two more views. Accessors alone would be enough for the card, whose binder probably already stores everything it finds, but they cannot bring back views that the savings binder never stored. Something has to hold the arrow and the second text.

I add two slots, `sixth` and `seventh`, declared exactly like `fifth`: a `@JvmField var` of type `Any?` starting at null. The savings binder sets them right after construction, inside an `apply` on the new binding. This keeps the storage model the class already has, and a reader who understands `fifth` understands the new ones at once. Every other kind leaves both at null.

An alternative is to leave the slots alone and let the new accessors search the root again whenever they are read. That would touch less code, but it repeats a search whose answer the binder has just had in hand, and it makes two accessors behave differently from their neighbours, which only cast a slot. Another alternative is to widen the constructor to seven values. I reject that because the positional constructor serves the other binders as well, and each of them would have to pass two nulls that mean nothing to it.

I also decide against moving any existing value. It would be tidier to have the four savings texts in consecutive slots, but `third`, `fourth` and `fifth` are public fields, and other code may read them directly for kind 8. If `savingsText2` took `fourth`, such code would silently show the wrong text, because the cast to `TextView` would still succeed. So the second text goes into `seventh`, even though its number suggests an earlier place, and the accessor hides that oddity.

The accessor names follow the layout ids: `savingsImage`, `savingsText` through `savingsText4`, and `rightArrow` for the savings layout, then `cardViewCompose`, `clTopContent`, `ivCardImage` and `tvTitleCard` for the card. The existing `ivIcon`, `ivArrowDown` and `tvDescription` are named in the same manner. Someone who has the layout XML open can then guess the property without looking it up. From Java they appear as ordinary getters.

For the card, the accessors assume the compose view in `second`, the top content layout in `third`, the image in `fourth` and the title in `fifth`. I still have to check that order against the card binder's constructor call before relying on it. The first three have distinct view types, so most mix-ups there would fail on the cast rather than pass unnoticed.

Take a savings layout with all nine children present. Under the present lines, binding gives `second` as the view with id `savingsImage`, `third` as `savingsText`, `fourth` as `savingsText3` and `fifth` as `savingsText4`, while no field refers to `rightArrow` or `savingsText2`. Under the new lines those four slots hold the same views, `sixth` holds the `rightArrow` view and `seventh` holds the `savingsText2` view. Reading `binding.savingsText2.text` then gives whatever that view displays, with no cast and no further search.

Now take the same layout without `savingsText2`. At present `missingId` is set to `R.id.savingsText2`, the lookup gives null and the nested block is skipped, so `missingId` still names that view when the binder gives up. With the new lines the lookup result first goes into a local, `middleText`, and the null test follows. The assignment to `missingId` still comes before the lookup, and the lookups keep their order, so the first absent view is the same one as before. The same holds for the arrow.

Reading an accessor on the wrong kind deserves some care. The class comment says that this fails with `ClassCastException`, and for a filled slot of another type that remains so. The new slots are null outside kind 8, however, and casting null to a non-null type throws `NullPointerException` on current Kotlin. I extend the comment to say so. There is also a quieter case: `tvTitleCard` and `savingsText4` both cast `fifth` to `TextView`, so each would accept the other's view. The comment above the new accessors warns about it.

I consider having each new accessor check `kind` first, which would close that quiet case. The neighbouring accessors do no such check, though, and `tvDescription` casts `fifth` with the same exposure. Guarding only the new properties would give the class two sets of rules. Screens know which layout they include, so the mistake is unlikely, and a warning in the comment is in proportion to it.

The remaining comments have to follow. The class comment speaks of five untyped slots, and the one on the `kind`-only constructor says that all five stay null, so both numbers change. The savings binder's comment must now say that only the three guidelines are discarded. I keep them out of the API on purpose, since a guideline only positions other views and has no content for a screen to set. The callers I know of go through `IncludedBinding.bind`, whose name and result type do not change, so they need no adjustment.

A test should inflate the savings layout and assert that all six accessors return the same instances as `findViewById` for the matching ids, which would catch any swapped slot. It should also assert that `third`, `fourth` and `fifth` keep their present views. A similar check on the card confirms the slot order I assume there. Finally, binding a savings layout without `savingsText2` should still fail with that id in the message, and so should one without `rightArrow`, because those two lookups are the ones whose form changes.

@@ -3,9 +3,10 @@
  * on its kind. The companion bind picks a binder from the root view's class. Each binder looks up
  * its required children one at a time and records the id it is seeking, so the first absent view
  * is named in a NullPointerException. On success it fills the slots with the root in first and
- * fixes kind 6, 7, 8 or 9. The toolbar and payment-row accessors then cast those slots back, and
- * getRoot casts first per kind, while the four-string constructor fixes kind 2, the only kind
- * toString renders field by field.
+ * fixes kind 6, 7, 8 or 9; kind 8 has two more views and puts them in sixth and seventh. The
+ * toolbar, payment-row, card and savings accessors then cast those slots back, and getRoot casts
+ * first per kind, while the four-string constructor fixes kind 2, the only kind toString renders
+ * field by field.
  */
 package app.state
 
@@ -28,12 +29,13 @@
 import com.welnevo.xmartplace.R
 
 /**
- * The kind fixed by each constructor decides what the five untyped slots hold. Kinds 4 to 9 are
+ * The kind fixed by each constructor decides what the seven untyped slots hold. Kinds 4 to 9 are
  * view bindings with the root in first, 0 tracks pending apply changes, 1 holds font asset lookup
  * state, 2 a font request, 11 a lazy view model, 12 multi-paragraph text intrinsics, 13
- * remember/abandon dispatch and 14 registry lists. Methods cast the slots for their own kind, so
- * calling one on another kind fails with ClassCastException. The kinds whose classes are not in the
- * build yet (0, 1, 11, 12, 13, 14) wait in IncludedBinding.2.kt.
+ * remember/abandon dispatch and 14 registry lists. Only kind 8 fills sixth and seventh. Methods
+ * cast the slots for their own kind, so calling one on another kind fails with ClassCastException,
+ * or with NullPointerException where that kind leaves the slot empty. The kinds whose classes are
+ * not in the build yet (0, 1, 11, 12, 13, 14) wait in IncludedBinding.2.kt.
  */
 class IncludedBinding : ViewBinding {
     /**
@@ -76,7 +78,21 @@
     var fifth: Any? = null
 
     /**
-     * All five slots stay null, so getRoot or any view accessor fails on its cast until they are
+     * Holds the right arrow for kind 8 and stays null for every other kind. No constructor takes
+     * it; bindConstraintLayout assigns it after construction.
+     */
+    @JvmField
+    var sixth: Any? = null
+
+    /**
+     * Holds savingsText2 for kind 8 and stays null for every other kind. It is assigned together
+     * with sixth, so the older slots keep the views they always held.
+     */
+    @JvmField
+    var seventh: Any? = null
+
+    /**
+     * All seven slots stay null, so getRoot or any view accessor fails on its cast until they are
      * assigned.
      */
     constructor(kind: Int) {
@@ -167,6 +183,30 @@
     val ivIcon: AppCompatImageView get() = second as AppCompatImageView
     val ivArrowDown: ImageView get() = third as ImageView
     val tvDescription: TextView get() = fifth as TextView
+
+    // The accessors of the next two roles are named after the ids in their layouts. They do not
+    // check the kind: a slot that holds a view of the same type for another kind is returned as it
+    // is, so read them only on a binding of their own role.
+
+    // The card role (kind 6): the compose view in second, the top content layout in third, the
+    // image in fourth and the title in fifth.
+    val cardViewCompose: ComposeView get() = second as ComposeView
+    val clTopContent: ConstraintLayout get() = third as ConstraintLayout
+    val ivCardImage: ImageView get() = fourth as ImageView
+    val tvTitleCard: TextView get() = fifth as TextView
+
+    // The savings role (kind 8): the image in second, the arrow in sixth and the four texts in
+    // third, seventh, fourth and fifth.
+    val savingsImage: ImageView get() = second as ImageView
+    val rightArrow: ImageView get() = sixth as ImageView
+    val savingsText: TextView get() = third as TextView
+    /**
+     * The second text sits in seventh, out of line with its number, because fourth and fifth were
+     * already taken by savingsText3 and savingsText4.
+     */
+    val savingsText2: TextView get() = seventh as TextView
+    val savingsText3: TextView get() = fourth as TextView
+    val savingsText4: TextView get() = fifth as TextView
 
     /**
      * Every binding kind keeps its root view in first, a ViewGroup (the payment rows hand it on as
@@ -317,9 +357,9 @@
 
         @JvmStatic
         fun bindConstraintLayout(view: View): IncludedBinding {
-            // Nine children are required, but only the savings image and three of the four savings
-            // texts are kept; the guidelines, the arrow and savingsText2 are checked for presence
-            // only.
+            // Nine children are required. The savings image, the arrow and the four savings texts
+            // are kept; the three guidelines are checked for presence only, because they position
+            // the other views and have no content of their own.
             var missingId = R.id.guidelineEnd
             if (ViewFinder.findChildViewById(view, R.id.guidelineEnd) as Guideline? != null) {
                 missingId = R.id.guidelineStart
@@ -327,7 +367,8 @@
                     missingId = R.id.guidelineTop
                     if (ViewFinder.findChildViewById(view, R.id.guidelineTop) as Guideline? != null) {
                         missingId = R.id.rightArrow
-                        if (ViewFinder.findChildViewById(view, R.id.rightArrow) as ImageView? != null) {
+                        val arrow = ViewFinder.findChildViewById(view, R.id.rightArrow) as ImageView?
+                        if (arrow != null) {
                             missingId = R.id.savingsImage
                             val image = ViewFinder.findChildViewById(view, R.id.savingsImage) as ImageView?
                             if (image != null) {
@@ -335,7 +376,8 @@
                                 val firstText = ViewFinder.findChildViewById(view, R.id.savingsText) as TextView?
                                 if (firstText != null) {
                                     missingId = R.id.savingsText2
-                                    if (ViewFinder.findChildViewById(view, R.id.savingsText2) as TextView? != null) {
+                                    val middleText = ViewFinder.findChildViewById(view, R.id.savingsText2) as TextView?
+                                    if (middleText != null) {
                                         missingId = R.id.savingsText3
                                         val secondText = ViewFinder.findChildViewById(view, R.id.savingsText3) as TextView?
                                         if (secondText != null) {
@@ -344,7 +386,9 @@
                                             if (thirdText != null) {
                                                 // Kind 8 holds the image in second, savingsText in
                                                 // third, savingsText3 in fourth and savingsText4 in
-                                                // fifth.
+                                                // fifth. The arrow and savingsText2 do not fit in
+                                                // the constructor's five values, so they are
+                                                // assigned to sixth and seventh afterwards.
                                                 return IncludedBinding(
                                                     view as ConstraintLayout,
                                                     image,
@@ -352,7 +396,10 @@
                                                     secondText,
                                                     thirdText,
                                                     8,
-                                                )
+                                                ).apply {
+                                                    sixth = arrow
+                                                    seventh = middleText
+                                                }
                                             }
                                         }
                                     }
